When a Slack sign-in fails, the registered callback hears only that it failed. The exchange already tells a refused code, an unexpected server status and a network failure apart, but that knowledge is dropped before it reaches the callback. A sign-in screen therefore cannot choose between suggesting another try once the connection is back and sending the user through Slack authorization again. Let a callback that wants it learn the kind of failure, together with the application error behind it. Callbacks that do not ask for this must keep working unchanged, with the same success and error notifications.

The gap sits in the worker's catch clause. It catches ApplicationException and calls callback.onErrorSignIn() with no argument, so the exception object goes no further than that clause. Yet callRestWithLoginAndPass takes care to build a different error for each case: a looked-up ApplicationError for 400 or 401, CommonErrors.UNKNOWN_ERROR for other statuses, and CommonErrors.NETWORK_ERROR for an IOException. All of that ends in one indistinguishable notification.

The difference matters to whoever shows the result. A refused exchange most likely means the code is no good, and the user needs a new one from Slack. A network failure is a reason to check the connection first. An unexpected status points at the server, and neither remedy is obviously right. The callback is the only route by which the worker reports an outcome, so that is where the information has to arrive.

The obvious way is to give onErrorSignIn a parameter, or to add a method to SlackAuthenticationCallback. That type is declared elsewhere, and any class implementing it would probably stop compiling. I prefer an optional interface, FailureReasonListener, nested in this class. A callback object that also implements it gets the extra call, and one that does not is treated as before. initSlackManager keeps its signature, so the new ability is reachable through the registration that already exists.

I could hand over the bare ApplicationException and let the listener inspect it. That makes the listener work backwards from an error constant to the situation that produced it, and the looked-up ApplicationError depends on what the server sent. It is also possible, though I would have to check, that byErrorCode falls back to some general value for an unknown code, which would blur a refusal into something else. The place that throws knows exactly which branch it is in, so the reason should be fixed there. The listener receives both: a FailureReason to branch on and the ApplicationException for detail.

To bring the reason from the throwing branch to the worker I use a small private checked exception, ExchangeFailedException, holding the reason and the original error. Keeping the reason in an instance field would be shorter, but the exchange runs on an injected executor, and two calls to configure could overlap and read each other's value. An exception belongs to one run only. Because it is checked, the compiler also insists that the worker handles it. It is not an IOException, so throwing it inside the try block does not lead into the catch clause that produces NETWORK.

The clause for ApplicationException has to stay in the worker. The same try block also stores the response through configurationManager and calls onSuccessSignInWithSlack, and an ApplicationException from either of those is reported through onErrorSignIn today. Those cases have no status or IOException to explain them, so they get the reason OTHER along with the exception itself. Other runtime exceptions are not caught in the worker now, and I leave that as it is.

Take a server that answers 503. Today the response is closed, an ApplicationException with UNKNOWN_ERROR is thrown, and the callback sees a bare onErrorSignIn(). With the new lines the response is still closed first, the same ApplicationException is built, and it travels with UNEXPECTED_STATUS. A listening callback gets onFailureReason with that reason and that error, then onErrorSignIn(). A plain callback gets onErrorSignIn() alone.

Now take a 401 whose body carries the error code "invalid_code". The lookup key is "invalid_code_office365" both before and after, since I do not touch how the error is found. Today the result of that lookup is lost in the worker; afterwards it reaches the listener beside REJECTED. If execute() throws an IOException because the device is offline, the listener gets NETWORK, and the wrapped error still has the IOException as its cause. An IOException while reading the body of a 400 also counts as NETWORK, which is consistent with the NETWORK_ERROR it yields now.

Order deserves a decision. I call the listener method first and onErrorSignIn second, so a screen that does its work in onErrorSignIn already knows the reason by then. Both happen on the worker thread, as the existing callbacks do, and the comment in the worker should say so for the new one too. The helper reads the callback field once into a local variable, because a later initSlackManager call can replace it while an exchange is running. Without that, the reason could go to one object and the error notification to another.

Some comments need to follow. The header should mention the optional interface, and the description of callRestWithLoginAndPass should say that each failure now leaves with its reason beside the error. The mapping from status to error described there remains true.

A test should register a callback that implements both types and check the reason for a 400, a 401, a 503 and an IOException from the client, each time with exactly one onErrorSignIn after the reason. It should make the storing step throw an ApplicationException and expect OTHER with that same exception. A callback without the listener should see one onErrorSignIn for every one of these, and a successful exchange should produce no reason call at all.

@@ -2,7 +2,8 @@
  * Exchanges a Slack OAuth code for an API key response on the injected executor and reports the
  * outcome to a registered callback. initSlackManager must be called before configure, because the
  * worker calls the stored callback. The request is built and its status mapped in the same way as
- * in the Microsoft exchange.
+ * in the Microsoft exchange. A callback that also implements FailureReasonListener is told why a
+ * sign-in failed.
  */
 package io.calamari.mobile.android.configuration.slack;
 
@@ -31,6 +32,37 @@
 
 public class SlackLoginManagerImpl implements SlackLoginManager {
 
+    /**
+     * May be implemented by the callback given to initSlackManager to learn why a sign-in failed.
+     * Called on the worker thread, right before onErrorSignIn.
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(FailureReason reason, ApplicationException error);
+    }
+
+    public enum FailureReason {
+        /** The server answered 400 or 401. */
+        REJECTED,
+        /** The server answered with a status besides 200, 400 and 401. */
+        UNEXPECTED_STATUS,
+        /** Sending the request or reading the answer ended in an IOException. */
+        NETWORK,
+        /** Anything else, for instance a failure to store the response. */
+        OTHER
+    }
+
+    /** Carries the reason from the failing branch to the worker. */
+    private static class ExchangeFailedException extends Exception {
+        private final FailureReason reason;
+        private final ApplicationException error;
+
+        ExchangeFailedException(FailureReason reason, ApplicationException error) {
+            super(error);
+            this.reason = reason;
+            this.error = error;
+        }
+    }
+
     private c_2<a> configurationManager = b.a(a.class);
     private c_2<Jsonizer> jsonizer = b.a(Jsonizer.class);
     /**
@@ -54,13 +86,15 @@
             @Override
             public void run() {
                 try {
-                    // Both callbacks below run on the executor's worker thread, not on the thread
-                    // that called configure.
+                    // All callbacks, the failure reason included, run on the executor's worker
+                    // thread, not on the thread that called configure.
                     ApiKeyResponseDto responseDto = callRestWithLoginAndPass(code);
                     configurationManager.getValue().g(responseDto);
                     callback.onSuccessSignInWithSlack();
+                } catch (ExchangeFailedException e) {
+                    reportFailure(e.reason, e.error);
                 } catch (ApplicationException e) {
-                    callback.onErrorSignIn();
+                    reportFailure(FailureReason.OTHER, e);
                 }
             }
         });
@@ -69,9 +103,10 @@
     /**
      * Status 200 yields the parsed ApiKeyResponseDto; 400 or 401 become an ApplicationError looked
      * up by the server's error code; other statuses give UNKNOWN_ERROR; and an IOException gives
-     * NETWORK_ERROR.
+     * NETWORK_ERROR. Each of these failures is thrown as an ExchangeFailedException that holds the
+     * matching FailureReason beside the error.
      */
-    private ApiKeyResponseDto callRestWithLoginAndPass(String code) {
+    private ApiKeyResponseDto callRestWithLoginAndPass(String code) throws ExchangeFailedException {
         try {
             LoginRequestSlackDto loginRequestSlackDto = new LoginRequestSlackDto(code);
             String requestBodyString = jsonizer.getValue().toJson(loginRequestSlackDto);
@@ -88,16 +123,29 @@
                 return responseDto;
             } else if (response.j_2 == 400 || response.j_2 == 401) {
                 ErrorResponse errorResponse = jsonizer.getValue().toObj(response.m.string(), ErrorResponse.class);
-                throw new ApplicationException(ApplicationError.byErrorCode(errorResponse.getErrorCode() + "_" + "office365"));
+                throw new ExchangeFailedException(FailureReason.REJECTED,
+                        new ApplicationException(ApplicationError.byErrorCode(errorResponse.getErrorCode() + "_" + "office365")));
             } else {
                 // The whole response is closed unread before throwing, since no body is parsed on
                 // this branch.
                 response.close();
-                throw new ApplicationException(CommonErrors.UNKNOWN_ERROR);
+                throw new ExchangeFailedException(FailureReason.UNEXPECTED_STATUS,
+                        new ApplicationException(CommonErrors.UNKNOWN_ERROR));
             }
         } catch (IOException e) {
-            throw new ApplicationException(CommonErrors.NETWORK_ERROR, e);
+            throw new ExchangeFailedException(FailureReason.NETWORK,
+                    new ApplicationException(CommonErrors.NETWORK_ERROR, e));
         }
+    }
+
+    private void reportFailure(FailureReason reason, ApplicationException error) {
+        // Read once, so that both notifications reach the same object even if initSlackManager
+        // replaces the callback meanwhile.
+        SlackAuthenticationCallback currentCallback = callback;
+        if (currentCallback instanceof FailureReasonListener) {
+            ((FailureReasonListener) currentCallback).onFailureReason(reason, error);
+        }
+        currentCallback.onErrorSignIn();
     }
 
     private String prepareRequestURL() {
